The card outline from computeRect can reach past the camera frame. Portrait sizes the card from the frame width alone, and landscape from the frame height alone. A short portrait frame or a narrow landscape frame then gets a rectangle with a negative x or y and edges beyond the frame, and the overlay is laid out off screen.

The outline should always stay inside the frame with some clearance on every side. It must keep the card's proportions and stay centered. Frame sizes that already fit, such as 1080 by 1920 portrait and 1920 by 1080 landscape, must give exactly the rectangles they give today.

Today computeRect sizes the card from one frame dimension only. In the landscape branch the card height is cameraHeight / 1.8 and the width follows from the CardSpec aspect ratio. Nothing compares that width with cameraWidth. In the portrait branch the width is cameraWidth - 100 and the height follows from the ratio. Nothing compares that height with cameraHeight. Both branches then center the card by computing corners[0] as half the leftover space. When the leftover is negative, the corner lands at a negative coordinate and corners[2] lands past the far edge.

Take a portrait frame of 1080 by 600. This is not absurd: the activity passes ScreenConfig.landscapeMode and the preview size independently, so they can disagree. The width becomes 980, and the height becomes 5.4*980/8.5, about 622.6. The top-left y is (600 - 622.6) / 2, about -11.3, so the Rect comes out with y = -11 and a height that runs past the bottom. For landscape, an 800 by 1080 frame gives height 600 and width about 944.4. That puts x at about -72.2, with the right edge far beyond 800. The activity copies getRect().x, y, width and height straight into the card image view, so the overlay would be partly off screen.

The cause is the missing fit step, so I want one step that both branches share. It takes the size each branch computes in its own way and shrinks it, keeping the ratio, until it fits. It runs before the existing centering code. Shrinking both sides by the same scale factor keeps the card proportions that the header comment promises. Centering stays exactly as it is, because the corner formulas already center whatever size they are given.

I could instead fix each branch with its own special check, capping the portrait height and the landscape width separately. That duplicates the ratio arithmetic in two places, and each branch would only guard the axis it happens to overflow on today. A single helper that checks both axes covers both orientations. It also covers the less likely cases, such as a landscape frame so short that cameraHeight / 1.8 leaves less than the clearance. I also considered clamping the corners to the frame edges. Clamping would distort the card's aspect ratio, and the outline is meant to match a physical card, so I rule it out.

For the clearance I reuse the 50 pixels the portrait branch already leaves on each side, and make it a named constant. The portrait width then reads cameraWidth - 2 * CARD_INSET instead of the bare 100, with the same value. The helper's limits are cameraWidth - 2 * CARD_INSET and cameraHeight - 2 * CARD_INSET, floored at 1, so a tiny frame cannot produce a zero or negative limit. The scale starts at 1. It drops to maxWidth / cardWidth if the width is too large, and then to maxHeight / cardHeight if the scaled height still overflows. Because the scale only ever decreases, a card that already fits is returned untouched. The helper never enlarges a card.

Under the new code the existing examples do not change. For portrait 1080 by 1920, the card is 980 by about 622.6, and the height limit is 1820, so the scale stays 1 and the Rect is still (50, 648, 980, 623). For landscape 1920 by 1080, the card is about 944.4 by 600 against limits of 1820 and 980. The scale stays 1, and the Rect is still (487, 240, 945, 600). The failing portrait example changes. For 1080 by 600, the height limit is 500, so the scale becomes 500 / 622.6, about 0.803. The card becomes about 787.0 by 500, and the corners land near (146.5, 50) and (933.5, 550). That gives Rect(146, 50, 787, 500), inside the frame with 50 above and below. For landscape 800 by 1080, the width limit is 700, so the card becomes 700 by about 444.7 and starts at x = 50.

There are edge cases. In portrait, when cameraWidth is at most 100, the computed width is zero or negative. Both comparisons in the helper are then false, so the size passes through unchanged, as it does today. The helper is not meant to repair a degenerate frame. Corners 1 and 3 stay null, exactly as the existing comment says. The margin getters and the landscape flag are untouched. In landscape, the size log lines come after the fit, so they now report the final size, which is more useful when debugging layout.

Beyond the code, some comments need updating. The header comment should say that an oversized card is shrunk to keep the inset. The landscape comment claiming the card always takes 1/1.8 of the height needs an "unless" clause. The portrait comment about leaving 50 on each side should note that a short frame shrinks the card further.

A test should keep the four existing rectangle assertions as they are. It should add portrait 1080 by 600, expecting Rect(146, 50, 787, 500), and a narrow landscape frame, checking that x is at least 50 and that x + width stays within cameraWidth - 50. That pins both the new fitting and the unchanged common path.

@@ -1,6 +1,8 @@
 /*
  * Computes a centered card outline for a camera frame size in either orientation, keeping the card
- * proportions from CardSpec, and remembers the orientation of the last call. computeRect writes
+ * proportions from CardSpec, and remembers the orientation of the last call. A card that would
+ * reach past the frame is shrunk, keeping its proportions, until it leaves at least CARD_INSET
+ * on every side. computeRect writes
  * corners[0], corners[2] and cardRect into the chosen spec; getRect and the margin getters later
  * answer for that same orientation.
  */
@@ -26,16 +28,26 @@
     public int marginX = 30;
     public int marginY = 30;
 
+    /**
+     * Smallest gap kept between the card outline and each frame edge; portrait also uses it as
+     * the side gap that sets the card width.
+     */
+    public static final int CARD_INSET = 50;
+
     public Rect computeRect(int cameraWidth, int cameraHeight, boolean landscape){
         this.landscape = landscape;
         if(landscape) {
             CardSpec cardSpec = landscapeSpec;
             // The card takes 1/1.8 of the frame height: a 1920 by 1080 frame gives height 600 and
             // width 8.5*600/5.4, about 944.4, so the top-left corner lands near (487.8, 240) and
-            // the bottom-right near (1432.2, 840).
+            // the bottom-right near (1432.2, 840). A frame too narrow for that width shrinks the
+            // card so it keeps CARD_INSET on each side.
             double cardHeight = cameraHeight / 1.8;
             // keeps the card's aspect ratio
             double cardWidth = cardSpec.cardWidth * cardHeight / cardSpec.cardHeight;
+            double[] fitted = fitInside(cardWidth, cardHeight, cameraWidth, cameraHeight);
+            cardWidth = fitted[0];
+            cardHeight = fitted[1];
 
             ActivityLeadDetectCamera.logger.logStart("leaddetect.CActivity", "JuminCardHRect > cameraWidth : " + cameraWidth + "  cameraHeight :  " + cameraHeight);
             ActivityLeadDetectCamera.logger.logStart("leaddetect.CActivity", "JuminCardHRect > cardWidth : " + cardWidth + "  cardHeight :  " + cardHeight);
@@ -49,11 +61,15 @@
             ActivityLeadDetectCamera.logger.logStart("JCardVLandscape.LOGNOW", "JuminCardVRect > cameraWidth : " + cameraWidth + "  cameraHeight :  " + cameraHeight);
             double ratio = (double)cameraWidth / (double)cameraHeight;
             Log.d("JCardVLandscape.LOGNOW", "ratio : " + ratio );
-            // Portrait leaves 50 on each side: a width of 1080 gives a card width of 980 and a
-            // height of 5.4*980/8.5, about 622.6.
-            double cardWidth = cameraWidth - 100;
+            // Portrait leaves CARD_INSET (50) on each side: a width of 1080 gives a card width of
+            // 980 and a height of 5.4*980/8.5, about 622.6. A frame too short for that height
+            // shrinks the card so it keeps CARD_INSET above and below.
+            double cardWidth = cameraWidth - 2 * CARD_INSET;
             // keeps the card's aspect ratio
             double cardHeight = cardSpec.cardHeight * cardWidth / cardSpec.cardWidth;
+            double[] fitted = fitInside(cardWidth, cardHeight, cameraWidth, cameraHeight);
+            cardWidth = fitted[0];
+            cardHeight = fitted[1];
 
             ActivityLeadDetectCamera.logger.logStart("JCardVLandscape.LOGNOW", "JuminCardVRect > cardWidth : " + cardWidth + "  cardHeight :  " + cardHeight);
 
@@ -63,6 +79,24 @@
             cardSpec.cardRect = new Rect(cardSpec.corners[0], cardSpec.corners[2]);
             return cardSpec.cardRect;
         }
+    }
+
+    /**
+     * Scales a card size down, keeping its aspect ratio, so it leaves at least CARD_INSET to
+     * every frame edge. A size that already fits is returned unchanged; it is never enlarged.
+     * Returns {width, height}.
+     */
+    private double[] fitInside(double cardWidth, double cardHeight, int cameraWidth, int cameraHeight){
+        double maxWidth = Math.max(1, cameraWidth - 2 * CARD_INSET);
+        double maxHeight = Math.max(1, cameraHeight - 2 * CARD_INSET);
+        double scale = 1.0;
+        if(cardWidth > maxWidth) {
+            scale = maxWidth / cardWidth;
+        }
+        if(cardHeight * scale > maxHeight) {
+            scale = maxHeight / cardHeight;
+        }
+        return new double[]{cardWidth * scale, cardHeight * scale};
     }
 
     public Rect getRect(){
